When the user comes back from cropping on the big picture screen, the whole cropped image is decoded on the main thread before the screen can respond. With a large photo the UI stalls at that moment, and it happens again on every further crop. The screen should stay responsive while the cropped picture loads, with the previous picture staying up until the new one is ready. A confirm tap made before the cropped picture appears should be ignored, so the old image is never saved in its place. A failed load should behave as it does today.

The stall sits in the handling of a successful crop. Once the result arrives, the code sets resultUri and immediately calls MediaStore.Images.Media.getBitmap with it, right inside onActivityResult. That callback runs on the main thread, so opening the file, reading it and decoding it all happen while nothing else can be drawn or touched. Only then does Glide receive the finished bitmap.

The cost grows with the crop, because getBitmap takes no target size and decodes every pixel. A crop of 4000 by 3000 is twelve million pixels, which at four bytes each is 48,000,000 bytes to fill before the callback can return. A crop of 400 by 300 is 480,000 bytes and probably goes unnoticed. The user who brings a full camera photo and trims its edges is in the first group. Cropping can be repeated on this screen, so that user pays again each time.

I cannot simply drop the decode and let Glide load the Uri by itself. The bitmap field is more than a display value: the confirm tap saves it, as the comment on resultUri says. Handing Glide the Uri would make the display cheap, but the full bitmap would still have to be decoded somewhere, and postponing it to the confirm tap just moves the same stall to another moment. So the decode stays, at full size, and only the thread it runs on changes.

A single worker thread is the right fit. Executors.newSingleThreadExecutor runs its tasks in the order they are queued, and that matters because a failed load keeps the earlier value of bitmap. If two decodes ran side by side, an older crop could finish last and overwrite a newer one. With one worker, the field passes through its values in the same sequence as today. The worker assigns bitmap, takes a local reference to what it now holds, and uses runOnUiThread to give that reference to Glide.

Moving the decode opens a window that does not exist now. When onActivityResult returns, resultUri is already set, but bitmap may still be null or hold the previous crop. A confirm tap in that window would save the wrong picture, or nothing usable. I therefore keep a count of pending decodes, raised when one is queued and lowered back on the main thread once it is done, and confirm returns early while the count is above zero.

Ignoring the tap seems better to me than making it wait. Waiting would block the main thread for whatever is left of the decode, which is the very thing I want gone. Remembering the tap and replaying it later would confirm a crop the user has not seen yet, since the view still shows the old picture. The check goes ahead of DeviceIdUtil.isFastClick, so an ignored tap does not reach the repeat-tap filter, and a second tap made as soon as the crop appears is not held against the first.

A counter rather than a boolean covers a second crop that starts while the first is still decoding. Cropping can stay available, because resultUri and path are already settled by then. Suppose crop A is queued and the count is 1, then crop B returns and it becomes 2. When A lands the count goes to 1 and confirm is still held; when B lands it reaches 0 and bitmap holds B. A boolean would be cleared by A and would let a tap through while B is still being read.

The failure case has to come out the same. Say crop A decoded well and crop B's file raises an IOException. Today the stack trace is printed, bitmap remains A, and Glide is given A. Under the new lines the worker prints the same trace, bitmap remains A, the local reference is A, and Glide is given A on the main thread. If the very first crop fails, the reference is null in both versions. The count comes down after the catch, so a failed load never leaves confirm blocked.

Leaving the screen during a decode needs care too. The callback can arrive after the activity is destroyed, and Glide.with throws for a destroyed activity, so the callback checks isDestroyed and returns before touching the view. In onDestroy I call shutdownNow on the executor, which drops any decode still queued and lets the worker thread end. A decode already running may hold the activity a little longer, until it finishes. The unbindService call stays where it is.

What a user can notice is small. After a crop the screen comes back at once with the former picture, which is replaced a moment later, where today the stall comes first and the new picture follows it. A confirm tap in between does nothing. The only caller I know of, ZQImageProcessingActivity, opens the screen through getClassIntent with a path, a source code and a name, and none of that is affected.

I am leaving the work done by the confirm tap itself on the main thread. Saving there is tied to a row insert, a service call and the opening of the next screen, in that order, so making it asynchronous raises its own questions about leaving halfway. It deserves separate thought. The crop return is self-contained: one input, one field and one view.

A test should use a slow content provider and check that onActivityResult returns before the decode ends, that a confirm tap before the picture changes starts nothing, and that a tap afterwards saves the cropped bitmap. A second case should return two crops in quick succession and check that confirm stays held until the later one is shown. A third should make the second crop unreadable and check that the first stays on screen and confirm works again. The last should destroy the activity in the middle of a decode and check that nothing throws.

@@ -3,8 +3,8 @@
  * User row in the database, hands the paths and new row id to a bound GetPictureService, then
  * opens ZQPictureProcessActivity. initView reads path, from and name from the launching intent and
  * binds the service. MyConn stores the binder, and onDestroy unbinds it. Crop results arrive in
- * onActivityResult, which replaces path and resultUri and caches the cropped bitmap that the
- * confirm tap later saves.
+ * onActivityResult, which replaces path and resultUri and hands the cropped file to a background
+ * thread. That thread caches the decoded bitmap, which the confirm tap later saves.
  */
 package com.fensaren.zqyears_java.view.activity;
 
@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZQBigPictureImageActivity extends BaseActivity {
 
@@ -96,6 +98,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.big_picture_layoutbtn:
+                // While a crop is still being decoded, bitmap lags behind resultUri and the old
+                // picture is still shown. The tap is dropped before the fast-click check, so it
+                // does not count against the next one.
+                if (pendingDecodes > 0) {
+                    return;
+                }
                 // Ignores taps that come too close after the previous one, so one confirm does not
                 // insert two rows.
                 if (DeviceIdUtil.isFastClick()) { //过滤连续点击
@@ -176,7 +184,20 @@
      * the confirm tap saves the cropped bitmap.
      */
     private Uri resultUri = null;
-    private Bitmap bitmap;
+    /**
+     * The last crop that loaded, at full size. Written only on the decodeExecutor thread, and read
+     * by the confirm tap only when pendingDecodes is zero.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * Crops queued for decoding whose result has not reached the main thread yet. Touched only on
+     * the main thread.
+     */
+    private int pendingDecodes = 0;
+    /**
+     * One thread, so that crops are decoded in the order they were made.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.image_cutting)
     ImageView cuttingImage;
     @Override
@@ -189,14 +210,8 @@
                 if (result != null) {
                     resultUri = result.getUri();         //裁剪过后
                  result.getOriginalUri(); //原路径
-                    try {
-                        // If loading fails, bitmap keeps its earlier value, which is null or the
-                        // previous crop, and that is what Glide shows.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(this).load(bitmap).into(bigImg);
+                    // The full-size decode is slow for large crops, so it runs off the main thread.
+                    loadCroppedBitmap(resultUri);
 
                 }
                 // path now points at the cropped file, so the confirm tap decodes the crop rather
@@ -214,11 +229,45 @@
         }
     }
 
+    /**
+     * Decodes a cropped picture in the background and then shows it. Confirm taps are ignored
+     * until the picture has been handed to Glide.
+     */
+    private void loadCroppedBitmap(final Uri croppedUri) {
+        pendingDecodes++;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If loading fails, bitmap keeps its earlier value, which is null or the
+                    // previous crop, and that is what Glide shows.
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap loaded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDecodes--;
+                        // Glide throws when it is given a destroyed activity.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        Glide.with(ZQBigPictureImageActivity.this).load(loaded).into(bigImg);
+                    }
+                });
+            }
+        });
+    }
+
     public interface  OnItemClickListener{
         void  onClick(String path, long id);
     }
     @Override
     protected void onDestroy() {
+        // Drops crops still waiting to be decoded and lets the worker thread end.
+        decodeExecutor.shutdownNow();
         // Releases the connection bound in initView.
         unbindService(conn);
 
